On the background video screen, downloaded files can only be removed from the device one at a time, and each removal sends its own command. Someone clearing out many videos needs a way to remove several selected materials with a single command. The caller should learn how many files the device was asked to remove. Removing a single file must keep working as it does now.

Today the delete path handles exactly one file. Once deleteFile has a non-null id it calls sendDeleteFile(id), which builds a new list, adds that one id and sets it as the files of a "deleteFiles" command. So the payload is already a list under a plural action, but nothing in this path can put more than one entry in it. A screen that wants to clear five videos has to call deleteFile five times, which publishes five separate commands.

The natural step is to let the sending method take the list itself and add a public deleteFiles that collects ids from the selected materials. Looping over deleteFile inside a new method would be shorter, but it would still publish one command per file, which is the thing worth avoiding. I keep deleteFile as its own entry point, with its early return on a null id, and have it pass a one-element list. The action string and the shape of the content stay the same, so a single delete produces the same files array as before.

Take two materials that resolve to ids "11" and "12". Under the present lines the caller makes two calls, and two commands go out, one with files ["11"] and one with ["12"]. With deleteFiles, one command goes out with ["11", "12"] and the method returns 2. If the second material is not on the device, its lookup gives null, the command carries only ["11"] and the result is 1. That count lets the screen tell the user what was actually requested, though it does not confirm that the device has removed anything. The local lists still wait for the device to report its files, as the comment in deleteFile says.

A few selections need care. Two materials may resolve to the same id, for instance if they share one stored file, so I add each id only once and the count stays honest. A null entry is skipped. If no id is left, nothing is sent, because an empty files list under a delete action has no clear meaning and I don't want the device to interpret it. The download map may also still be null if the device has not reported yet; in that case nothing can be matched, so the new method returns 0. I leave the behaviour of deleteFile in that state alone, since the single-file path is not meant to change.

Tests should pin down that several known materials give one message with all ids in selection order, that unknown and repeated ones are dropped from both message and count, that an all-unknown selection sends nothing, and that deleteFile still sends a single id. One thing has to be checked on a real device: that the firmware honours more than one entry in files. The plural action and the list field suggest it probably does, but this code has only ever sent one.

@@ -40,6 +40,7 @@
 import com.renbezo.selravo.easysmartscreen.httplib.utils.SPHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -387,21 +388,43 @@
         // device later reports its files.
         if (id == null) return;
         // 发送删除文件的指令
-        sendDeleteFile(id);
+        sendDeleteFiles(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除文件，多个文件只发送一条指令
+     *
+     * @param materialLibsItemBeans
+     * @return 请求设备删除的文件数量
+     */
+    public int deleteFiles(List<MaterialLibsItemBean> materialLibsItemBeans) {
+        // Until the device has reported its files, no item can be matched to a file id.
+        if (backVideoBean.getDownLoadFileMap() == null) return 0;
+        List<String> ids = new ArrayList<>();
+        for (MaterialLibsItemBean item : materialLibsItemBeans) {
+            if (item == null) continue;
+            String fileName = StringReplcaeUtils.toFileNameNoExt(item.getFileLocation());
+            String id = backVideoBean.getDownLoadFileMap().get(fileName);
+            // Items the device does not have are left out, and items sharing one file count once.
+            if (id == null || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        // No command goes out when nothing is left to delete.
+        if (ids.isEmpty()) return 0;
+        sendDeleteFiles(ids);
+        return ids.size();
     }
 
     /**
      * 发送删除文件的指令
      *
-     * @param id
-     */
-    private void sendDeleteFile(String id) {
+     * @param ids
+     */
+    private void sendDeleteFiles(List<String> ids) {
         SendMqttFunctionPlayListBean.PlayListContent content = new SendMqttFunctionPlayListBean.PlayListContent();
-        // Asks the device to delete the single file id given.
+        // Asks the device to delete every file id given.
         content.setAction("deleteFiles");
-        List<String> files = new ArrayList<>();
-        files.add(id);
-        content.setFiles(files);
+        content.setFiles(ids);
         SendMqttFunctionPlayListBean bean = new SendMqttFunctionPlayListBean(content);
         bean.setSendUserId(String.valueOf(SPHttp.getInstance().getAppUserId()));
         String sendStr = new Gson().toJson(bean);
